The approval record screen leaves no trace of what it does. When the list stays blank, the log cannot say whether the records were never requested, never came back, or came back empty, and it gives no idea how long the wait was. A tap on a row that has no item behind it is also dropped silently. Please make the log show when the records are requested, how many arrive and after what delay, and when a tap finds no item. Keep the contents of the attendance records out of the log. What the user sees must stay the same.

The screen does three things worth tracing, and all of them are silent today. onEnterAnimationEnd calls mPresenter.loadApprovalRecords(), obtainApprovalRecordSuccess passes the returned list to getAdapter().setNewData, and onItemClick looks up the item and opens the detail screen only if the lookup gives something. None of these writes to the log. A blank list can therefore mean that the animation callback never ran, that no result came back, or that the result was an empty list, and nothing separates these cases afterwards.

The cheapest useful evidence is a pair of messages, one when the request starts and one when the result arrives. If neither appears, onEnterAnimationEnd was never reached. If only the first appears, the success callback never ran. If both appear and the count is 0, the list is blank because there were no records. I don't add a failure message, because errors are probably handled in the presenter or the base class, and a request without a matching result already points there.

The second message should also carry the delay, since a slow answer looks the same as a missing one to somebody watching the screen. I keep the start time in a nullable Long called loadRequestedAt and read it from SystemClock.elapsedRealtime(). That clock only moves forward, whereas System.currentTimeMillis() can jump when the device time is corrected and could even give a negative delay. The start time has to be set before mPresenter.loadApprovalRecords() is called, so that a presenter answering synchronously still finds it there.

On arrival I log first, then clear loadRequestedAt, then hand the list to the adapter. Logging before setNewData means the count is on record even if the adapter update throws. Clearing the time matters if the callback fires twice for one request: the second message then says that no request is pending, instead of reporting a delay measured from a request that was already answered. If a request never succeeds, its time stays in the field until the next request overwrites it, so a later result is measured from the latest start.

For example, take a request at elapsed time 5000 and a list of 3 records arriving at 5420. Today the adapter gets the 3 records and the log gets nothing. With the change the adapter gets the same 3 records, and the log reads "Requesting approval records" followed by "Received 3 approval records 420 ms after the request". An empty list at the same moment gives "Received 0 approval records 420 ms after the request", which is the case that cannot be recognised now.

In onItemClick the null case is hidden in the safe call before let: if getItem returns null for position 7, the method just ends. I turn this into an early return that first writes a warning with the position and adapter.itemCount, because a mismatch between those two is the first thing to check. I considered hanging an elvis branch on the end of the let block, but that branch would also run whenever the block itself evaluated to null, so its meaning would depend on what startBrotherFragment returns. With the elvis directly on getItem, the warning is tied to the lookup alone. A tap that finds an item still opens the same route with the same extra. The comment that says the tap does nothing has to mention the warning.

The messages contain only counts, positions and milliseconds. An AttendanceInfo probably describes somebody's attendance, so I never put one in a message. I use android.util.Log because it belongs to the platform and needs no new dependency. The two routine messages are at debug level and the missing item is a warning.

AttendanceTest pairs the "审批记录" entry with ApprovalRecordFragment, and ApplicationTest waits for that fragment to come to the top, so the class and its route stay as they are. Whether those tests run with a working android.util.Log still has to be checked, though they probably do because they drive an activity. A new test should pin down the count and delay for a normal result, the count 0 for an empty list, the wording for a second delivery, and that a tap without an item warns and opens nothing.

@@ -8,6 +8,8 @@
 package com.dalnevia.teacher.teacher.attendance.apply.approval.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,15 @@
 class ApprovalRecordFragment :
     BaseListFragment<AttendanceInfo, ApprovalRecordPresenter, ApprovalAdapter, LinearLayoutManager>(),
     ApprovalRecordContract.View {
+
+    private companion object {
+        const val LOG_TAG = "ApprovalRecordFragment"
+    }
+
+    /**
+     * Elapsed-realtime start of the request still waiting for its records, null if there is none.
+     */
+    private var loadRequestedAt: Long? = null
 
     override fun initRootContainer(): Int = R.layout.teacher_fragment_approval_record
     /**
@@ -55,26 +66,41 @@
      * Description：获取考勤申请通过成功
      */
     override fun obtainApprovalRecordSuccess(approvalRecord: MutableList<AttendanceInfo>) {
+        // Only the count is logged; the records themselves stay out of the log.
+        Log.d(LOG_TAG, "Received ${approvalRecord.size} approval records ${describeWait()}")
+        loadRequestedAt = null
         getAdapter().setNewData(approvalRecord)
+    }
+
+    /**
+     * Says for the log how long the pending request has taken so far.
+     */
+    private fun describeWait(): String {
+        val requestedAt = loadRequestedAt ?: return "with no request pending"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting approval records")
         // Starting the load here keeps the request and list update from running during the
         // transition.
         mPresenter.loadApprovalRecords()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItem gives null for a position outside the data, and then the tap does nothing.
-        getAdapter().getItem(position)?.let { info ->
-            startBrotherFragment(
-                RouteNavigator.buildFragment(
-                    "/attendance/ApprovalDetailFragment",
-                    "extra_attendance_info" to info
-                )
+        // getItem gives null for a position outside the data, and then the tap only logs a warning.
+        val info = getAdapter().getItem(position) ?: run {
+            Log.w(LOG_TAG, "No approval record at position $position, item count ${adapter.itemCount}")
+            return
+        }
+        startBrotherFragment(
+            RouteNavigator.buildFragment(
+                "/attendance/ApprovalDetailFragment",
+                "extra_attendance_info" to info
             )
-        }
+        )
     }
 
     override fun createAdapter(): ApprovalAdapter {
